The pie chart misbehaves when its slice data is not neat. Percentages that add up to more than 100 run past a full turn and paint over the first slices. A single value slightly above 100 never finishes animating, so the view keeps redrawing. A negative percentage gives a backwards slice. Labels without a decimal point, such as "25%", are silently left out.

Slices should stay within one circle: any excess is cut off at the end, and negative values count as zero. Labels starting with a whole number should follow the same 5-or-more rule as decimal ones. A slice left too narrow for its label should not carry it.

The drawing loop turns each entry of arrPer into degrees and trusts the result. It multiplies by 360/100, rounds to two decimals and uses that as the sweep, with no look at the sign of the value or at how much of the circle CurrPer has already used. The percentages are probably computed and rounded elsewhere, so totals a little off 100 are ordinary input, not something exotic.

The most awkward case is one value just above 100. With 100.01 the conversion gives 360.036, which rounds to 360.04. The animation thread raises testpercent in steps of 2 while it is at most 359, so from 0 it ends at 360. The test testpercent < Percentage is then 360 < 360.04, which holds for good. Every draw takes the unfinished branch and calls postInvalidate again, so the view redraws without end although nothing on it changes any more.

Totals above 100 across several slices go wrong in a different way. Take 60 and 50: the sweeps are 216 and 180, so the second slice starts at 216 and runs to 396, covering the first 36 degrees of the first slice. With the sweep held to what is left, the second slice gets 360 - 216 = 144 degrees and ends exactly where the first one begins. A negative value is worse in kind: -10 becomes a sweep of -36, an arc that runs backwards, and the start of the following slices presumably slips back with it.

I put the bound into the conversion itself, in a small CalcSweep that receives the percentage and the current start angle. The animation test and the arcs all take their sweep from Percentage, so correcting that one value makes them agree. Stopping the redraw separately, by treating testpercent at 360 as finished, would cure the endless loop but leave the overlap and the backwards slice in place.

The other candidate is scaling all slices by their total. I decide against it because it moves every slice for the sake of the excess: 60 and 60 would become two halves still labelled 60%. It also raises the question of totals below 100, which today just leave a gap and which nobody needs changed. Cutting at the end leaves earlier slices where they are. For a rounding excess it is invisible: three times 33.34 gives sweeps of 120.02, and only the third shrinks, to about 119.96.

For ordinary values the arithmetic must stay exactly as it is, so CalcSweep keeps the same two steps and the same rounding; 12.345 still gives 44.44. The check is written as !(per > 0) so that NaN also yields 0, which is what Math.round already makes of it today. An infinite value rounds to a huge number and is then held to the remaining degrees. The remainder itself is floored at 0, because float sums can put the start a hair past 360.

The label rule has its own gap with tidy-looking input. It looks for the first '.', and for "25%" indexOf returns -1, so substring(0, -1) throws and the empty catch drops the label. I let WholePartEnd fall back to the end of the leading digits when there is no point. "25%" then yields 25 and is drawn, "4%" yields 4 and is not, and a comma decimal such as "12,5%" yields 12. Labels that contain a point go through the same index as before, and text without a leading number still fails in parseInt and is skipped.

Cutting slices creates one new case I have to deal with. If 60, 40 and 20 arrive, the third slice has nothing left, yet its "20.0%" label would still pass the 5-or-more test and land on the boundary at 3 o'clock. So the label also needs a minimum sweep. Eighteen degrees, exactly 5 percent, would be too strict, since 4.5 may well be labelled "5%" and sweeps only 16.2. A limit of 16 keeps those labels while dropping the ones whose slice has been cut to a sliver.

The comments have to follow. The description of SetPieView should state what happens to negative and excess values and which labels qualify, since that is where a caller looks. The remarks at the animation test and in the thread loop should say why the two limits belong together: the loop's end at 360 is only enough because no sweep goes beyond it. Anyone who later changes one needs to know about the other.

A test should pin the sweeps through a recording Canvas, with testpercent already at 360: 100.01 gives one 360 degree arc and no further invalidation, 60 and 50 give 216 and 144, and -10 gives 0. For labels it should cover "25%", "4%", "12.5%", a text with no number, and the 60, 40, 20 case where the third label must be absent. A plain 50, 30, 20 set should keep its sweeps of 180, 108 and 72 as a guard against drift.

@@ -67,7 +67,9 @@
 
 	/**
 	 * The context argument is not read. arrcolorrgb needs an {r, g, b} row for each entry of
-	 * arrper, and perlist needs a label for each.
+	 * arrper, and perlist needs a label for each. A negative or NaN percentage counts as 0, and
+	 * whatever goes past one full turn is cut off at the end. A label is drawn when it starts with
+	 * a whole number of 5 or more, with or without decimals, and its slice is wide enough.
 	 */
 	public void SetPieView(Context context, float[] arrper,
 			int[][] arrcolorrgb, ArrayList<String> perlist) {
@@ -105,10 +107,8 @@
 
 		float CurrPer = 0;
 		for (int i = 0; i < arrPer.length; i++) {
-			// Converts a percentage to degrees rounded to two decimals: 12.345% gives 44.442, and
-			// Math.round(4444.2) = 4444 gives 44.44.
-			float Percentage = arrPer[i] / 100 * 360;
-			Percentage = (float) Math.round(Percentage * 100) / 100;
+			// The sweep in degrees, kept within what the earlier slices leave of the circle.
+			float Percentage = CalcSweep(arrPer[i], CurrPer);
 			PaintArc.setARGB(255, arrColorRgb[i][0], arrColorRgb[i][1],
 					arrColorRgb[i][2]);
 			
@@ -138,7 +138,7 @@
 			} else {
 				// testpercent is compared with each slice's own sweep, not the running total, so
 				// every slice grows at the same rate. postInvalidate keeps redraws coming until
-				// the slice is full.
+				// the slice is full, which testpercent can reach because no sweep is above 360.
 				if (testpercent < Percentage) {
 					canvas.drawArc(arcrf1, CurrPer, testpercent, true, PaintArc);
 					postInvalidate();
@@ -154,14 +154,16 @@
 					try {
 						if (!"0.0%".equals(perList.get(i))) {
 							String show = perList.get(i);
-							// Only the part before the first '.' is checked: "12.5%" is drawn and
-							// "4.9%" is not. A label with no '.' throws in substring and the empty
-							// catch skips it.
-							int index = show.indexOf(".");
+							// Only the whole-number part is checked: "12.5%" and "12%" are drawn
+							// and "4.9%" is not. A label that does not start with a number throws
+							// in parseInt and the empty catch skips it.
 							int showtext = Integer.parseInt(show.substring(0,
-									index));
-
-							if (showtext >= 5) {
+									WholePartEnd(show)));
+
+							// A slice cut short at the end of the circle may be too narrow for its
+							// label. 16 is just under the 16.2 degrees of 4.5%, the least value
+							// that rounds to a 5% label.
+							if (showtext >= 5 && Percentage >= 16) {
 								canvas.drawText(perList.get(i),
 										xcalc.getPosX() - 25, xcalc.getPosY(),
 										PaintLabel);
@@ -186,6 +188,37 @@
 	}
 
 	/**
+	 * Converts a percentage to degrees rounded to two decimals: 12.345% gives 44.442, and
+	 * Math.round(4444.2) = 4444 gives 44.44. The result is at most what is left of the circle
+	 * after start degrees, and 0 for a negative or NaN percentage.
+	 */
+	private float CalcSweep(float per, float start) {
+		// NaN fails every comparison, so it ends here as well.
+		if (!(per > 0)) {
+			return 0;
+		}
+		float sweep = per / 100 * 360;
+		sweep = (float) Math.round(sweep * 100) / 100;
+		return Math.min(sweep, Math.max(0, 360 - start));
+	}
+
+	/**
+	 * Index just past the whole-number part of a label: the first '.', or the end of the leading
+	 * digits when there is none, so "12.5%" and "12%" both give 2.
+	 */
+	private int WholePartEnd(String show) {
+		int index = show.indexOf(".");
+		if (index < 0) {
+			index = 0;
+			while (index < show.length()
+					&& Character.isDigit(show.charAt(index))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * The progress argument is not read. testpercent is never reset, so a new thread continues
 	 * from where the last one stopped and exits at once after 359.
 	 */
@@ -220,7 +253,8 @@
 		public void run() {
 			try {
 				// Starting from 0, the loop takes 180 steps of about 10 ms each and stops at 360,
-				// one full turn.
+				// one full turn. CalcSweep keeps every sweep within that, so each slice can be
+				// completed.
 				while (!isStop && !mStopped && testpercent <= 359) { // 一直运行
 					try {
 						testpercent = testpercent + 2;
